Downloading the app update can take a long time on a slow connection, and the app has no way of showing how far it has come. The file download only returns once the whole file is on disk. Callers should be able to follow a file download as it runs: the bytes received so far and, when the server announces one, the expected total. Reports should come at a sensible rate rather than once per chunk. Existing callers that do not care must keep working exactly as they do now.

Today `download` opens the connection, checks for a 200 and streams the body into a `.tmp` file with the two-argument `copy(in, out)`, which loops until `read` returns nothing more. Then it renames the file into place and returns the ETag without quotes. Nothing leaves the method until all of that is done. For the update package, which is the one file this path fetches in the program, that means the caller blocks for the whole transfer. It cannot show a percentage or even a byte count, so a screen that waits on a large package looks frozen.

The gap is in this file's own job. Only `download` knows when bytes arrive. A caller cannot measure progress from outside, because the file sits under a temporary name until the very end and the caller does not know that name. Any progress report therefore has to come from inside the copy loop.

I want a small listener type next to `Images`, since the file already uses a nested interface as its callback shape for image downloads. It has one method that receives the bytes done and the total. The total is -1 when the server sends no length. A single method with two longs is enough for a progress bar, or for a plain counter when the total is unknown.

The existing three-argument `download(Context, String, File)` must stay. The update code calls it that way and ignores its result. It becomes a thin delegate to a four-argument version that takes the listener, with null meaning "no reports". With null the new path calls the old two-argument `copy` unchanged, and I also skip reading the header. The existing caller therefore gets the same request, the same file, the same ETag and the same errors as today.

For the total I read the `Content-Length` header myself instead of using `getContentLength`. That method returns an int and gives -1 for anything above 2 GiB. That limit hardly matters for an APK, but parsing the header as a long costs nothing and removes the question. A missing, negative or unparsable header gives -1. On Android, when the connection transparently decompresses a gzip body, it probably drops the length header, so -1 will be the honest answer there. In case a length does come through that the body outgrows, the loop reports -1 whenever the count has already passed the announced total. The listener then never sees a done larger than total, and never a ratio above one.

I considered checking the announced length and failing a short body. The comment in `download` says that a cut connection only shows up if the stream raises an IOException. That is a real weakness, but enforcing the length would change which downloads fail, and the task is about reporting. So the total is only reported and never enforced, and I extend that comment to say so.

Reporting every 16 KiB chunk would call the listener dozens of times per megabyte. The listener probably posts to the UI thread, so I throttle with a step constant of 64 KiB. The loop reports whenever at least that many bytes have arrived since the last report. It also reports once with 0 before reading the body, so a bar can appear as soon as the answer is known to be a 200. At EOF it sends a final report with the exact count, unless that count was just reported. The final report comes before the rename, so "done equals total" means all bytes are written, not that the file is already in place. I state that in the javadoc.

Take an example: a 200 000-byte package with `Content-Length: 200000`, and assume every read fills the 16 384-byte buffer. Today the caller sees nothing until the ETag comes back. With a listener, the calls are (0, 200000), then (65536, 200000) after four chunks, then (131072, 200000) and (196608, 200000), and finally (200000, 200000) when EOF leaves 3 392 bytes since the last report. Real reads are often shorter than the buffer, so the exact points will drift, but the spacing stays at 64 KiB or more until the final report.

Now take the same body without a length header. The calls carry the same done values, each with total -1. A server that answers 200 with an empty body gives just (0, -1) and no final call, because done equals reported at 0. The empty file is still renamed and the ETag returned as before.

The listener runs on the downloading thread, between reads. If it throws a RuntimeException, the existing outer `catch (Throwable e)` in `download` disconnects, deletes the `.tmp` file and rethrows. That is the same cleanup as for an IOException, so a faulty listener cannot leave a half-written file under the final name. A slow listener delays the next read. The read timeout applies per read, so it could trip only if the listener blocks for a whole minute. I note in the javadoc that reports arrive on the calling thread, so callers know to hand them off.

I keep the listener off `downloadImages`. Its `Images` interface is implemented anonymously by the sync code, so adding a method there would break that caller. Image batches are small, and the sync already advances batch by batch, which gives it a natural progress measure.

The class comment lists what the API covers. I add a few words there that file downloads can report progress, so the summary stays true. No request, header, status handling or message text changes. The server sees exactly the same GET.

A test should pin down several things. The three-argument `download` still writes the file and returns the stripped ETag. With a listener and a body of a known length above the step, the first report is 0, the last report equals the body length, and the reported counts strictly increase and are spaced at least one step apart except for the final report. Without a `Content-Length` header every total is -1. An empty body gives exactly one report, (0, total). A listener that throws leaves neither the destination nor the `.tmp` file behind.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * The server's HTTP API: login, logout, language, notes, image and file downloads.
+ * The server's HTTP API: login, logout, language, notes, image and file downloads (file
+ * downloads can report their progress).
  * Bearer token in Authorization; Accept-Language from the app's language.
  * Non-2xx replies may carry a JSON {@code error} message. 3xx is an error too; when an http://
  * server address is redirected to an https:// URL ending in the same path, the error carries
@@ -207,6 +208,19 @@
         File dest(String url);
         void saved(String url, String etag);
     }
+
+    /** Told how far a {@link #download} has come. */
+    interface Progress {
+        /**
+         * done = bytes written to the file so far; total = the length the server announced,
+         * or -1 when it sent none (or done has already run past it). Called on the
+         * downloading thread, between reads.
+         */
+        void progress(long done, long total);
+    }
+
+    /** Bytes between two progress reports, so a large file does not flood the listener. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * POST /api/eink/images with {urls}: reads the answer as lines of JSON {url, size, etag},
@@ -329,6 +343,17 @@
      * or "" if there is none.
      */
     static String download(Context context, String path, File dest) throws Error {
+        return download(context, path, dest, null);
+    }
+
+    /**
+     * As {@link #download(Context, String, File)}, telling progress (if not null) how many
+     * bytes have arrived: once with 0 before the body is read, then whenever another
+     * PROGRESS_STEP bytes have come in, and once with the final count when the body has
+     * ended (before the rename). Reports arrive on the calling thread.
+     */
+    static String download(Context context, String path, File dest, Progress progress)
+            throws Error {
         HttpURLConnection connection = null;
         final File temporary = new File(dest.getPath() + ".tmp");
         try {
@@ -343,12 +368,14 @@
                     throw new Error(status, errorMessage(connection, status));
                 }
                 final InputStream in = connection.getInputStream();
+                // Read before the body; -1 when the server sends no usable length.
+                final long total = progress == null ? -1 : contentLength(connection);
                 final OutputStream out = new FileOutputStream(temporary);
                 try {
                     // Unlike the length-bounded copy, this copy ends at EOF. A connection cut
                     // mid-body therefore only shows up as an IOException, if the stream raises
-                    // one.
-                    copy(in, out);
+                    // one. The announced total is only reported, never enforced.
+                    copy(in, out, progress, total);
                 } finally {
                     out.close();
                     in.close();
@@ -392,6 +419,50 @@
         // The loop stops at -1 (EOF). A read into a non-empty buffer never returns 0 before EOF.
         while ((read = in.read(buffer)) > 0) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /** copy(in, out) that tells progress how far it has come; without a listener it is the
+     * plain copy. */
+    private static void copy(InputStream in, OutputStream out, Progress progress, long total)
+            throws IOException {
+        if (progress == null) {
+            copy(in, out);
+            return;
+        }
+        final byte[] buffer = new byte[16384];
+        long done = 0;
+        long reported = 0;
+        progress.progress(0, total);
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (done - reported >= PROGRESS_STEP) {
+                // A body longer than announced reports an unknown total instead of done > total.
+                progress.progress(done, done > total ? -1 : total);
+                reported = done;
+            }
+        }
+        // The last stretch may fall short of a full step; the final count is always told,
+        // unless it was just reported (or the body was empty and 0 already went out).
+        if (done != reported) {
+            progress.progress(done, done > total ? -1 : total);
+        }
+    }
+
+    /** The Content-Length header as a long (getContentLength is an int and gives -1 above
+     * 2 GiB), or -1 when it is missing or unreadable. */
+    private static long contentLength(HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
